The attend button in the event list is a two-state control, but only sighted users can tell. Its state shows in the colours, the icon and the wording, while accessibility services see a plain clickable container with no on or off state. Someone using a screen reader can hear "Attending" and not learn that this is a switch, or that tapping it leaves the event.

The button should be presented to accessibility services as a toggle that is on while the user attends and off otherwise, named by its visible label. Its appearance and tap behaviour must stay the same.

The attend button is containerAttendLl, a LinearLayout that wraps an icon and a text. In bind, event.isSubscribed picks the look, and a tap passes !event.isSubscribed to onEventAttendItemClickListener. So the control is a toggle in behaviour: the same view either asks to subscribe or asks to leave, depending on the state it is in.

Nothing in that styling reaches an accessibility service as state. A LinearLayout reports its own class name, and it is neither checkable nor checked, whatever colours its background has. A screen reader can put together a name from the child text, but it then treats "Attending" as the label of an ordinary clickable group. The listener will actually ask to leave the event, and the user gets no hint that the view is something to switch off.

The fix is to describe the container as what it already is. An accessibility delegate on containerAttendLl can report the ToggleButton class name, mark the node as checkable and set checked from the subscription state. AccessibilityDelegateCompat fits, because androidx.core is already used here for ContextCompat. The delegate calls super first, so the click action and the other details that the framework fills in are kept, and only the role and the state are overridden.

Replacing the LinearLayout with a real ToggleButton would give the same semantics for free, but it means redoing the layout and the way the icon, fill and stroke are coloured. Appending words such as "selected" to the label is another option, but it needs new translated texts and still leaves the role wrong. The checked flag lets the screen reader speak the state in its own wording and in the user's language, so no new string resource is needed.

For the name I reuse the string that initViews already puts into attendTv, and set it as the content description of the container as well. A toggle often has one fixed name for both states, but here the visible text changes, and people who use voice control say what they see on the screen. Keeping the spoken name equal to the visible one matters more to me than a constant name. If the layout sets a description on the container, this one replaces it, so that is worth checking in the XML.

Take an event with isSubscribed true. At present the container's node has the class name android.widget.LinearLayout, with checkable false and checked false. With the delegate it has android.widget.ToggleButton, checkable true and checked true, and its description is the R.string.ATTENDING text. With isSubscribed false, the present node has exactly the same three values as before, which is the whole problem. The new node is still checkable, but checked is false, so the two states can finally be told apart.

Rows are recycled, so the state must never survive from the previous event. The delegate holds a single isAttending value, and bind assigns it unconditionally, before the branch that styles the button. A holder that showed an attended event and is then bound to another one therefore reports the new state. The delegate itself is attached once, when the holder is constructed, because attaching a fresh one on every bind would only create garbage while scrolling. The false it starts with matters only until the first bind.

Accessibility events carry a class name and a checked flag too, so the delegate fills those in as well; otherwise a click event would still describe a LinearLayout. I do not flip isAttending on a tap, because the listener only asks for a change and the request can presumably fail. The flag follows the model at the next bind, just as the colours do. I also avoid a live region, since every bind during scrolling could then be read aloud. The adapter that creates this holder passes in the view, the menu controller and the listeners, and it needs no change.

A test should bind one holder to a subscribed event and then to an unsubscribed one, and create the container's node info after each bind. It should pin the toggle class name and the checkable flag in both cases, checked as true and then false, and a description equal to the text of attendTv. The order of the two binds matters, because it covers recycling. A click test should confirm that the listener still receives the opposite of isSubscribed.

@@ -2,19 +2,25 @@
  * Event list row that adds an attend button on top of the finished-event row it extends. bind
  * styles the button as attending or not and decides whether it shows, and a click asks the
  * listener to flip the subscription. The button's look depends only on isSubscribed, while its
- * visibility depends on canSubscribe and isSubscribed together.
+ * visibility depends on canSubscribe and isSubscribed together. Accessibility services see the
+ * button as a toggle that is checked while isSubscribed holds.
  */
 package com.ralvevex.app7004.recycler.holder.event.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.menu.MenuController
 import com.ralvevex.app7004.model.event.Event
@@ -36,11 +42,20 @@
     private val attendIconIv: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTv: TextView = itemView.findViewById(R.id.attend_text)
 
+    private val attendAccessibilityDelegate = AttendAccessibilityDelegate()
+
+    init {
+        // Attached once per holder; bind only updates the state that the delegate reports.
+        ViewCompat.setAccessibilityDelegate(containerAttendLl, attendAccessibilityDelegate)
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
         val brandColor = menuController.brandColor
         // The stroke is brand-coloured in both states, while the fill set by initViews alternates.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+        // Assigned on every bind, so a recycled row never reports the state of its previous event.
+        attendAccessibilityDelegate.isAttending = event.isSubscribed
         if (event.isSubscribed) {
             initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
@@ -65,7 +80,10 @@
                           @ColorInt attendTextColor: Int) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
-        attendTv.text = attendTv.context.getString(attendText)
+        val attendLabel = attendTv.context.getString(attendText)
+        attendTv.text = attendLabel
+        // The container is the view that gets accessibility focus, so it carries the visible label.
+        containerAttendLl.contentDescription = attendLabel
         attendTv.setTextColor(attendTextColor)
     }
 
@@ -79,4 +97,26 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    /**
+     * Describes the attend container as a toggle button. The container is a plain layout, which
+     * has no checked state of its own to report.
+     */
+    private class AttendAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isAttending = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAttending
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isAttending
+        }
+    }
 }
